Save on the channel-width screen is enabled after any tap, even when the user taps the option that is already selected or goes back to the starting choice. It then looks as if there is something to save when there is not. Edits are also not kept across activity recreation, such as a rotation, and after recreation Save is disabled again. Save should be enabled only while at least one of the three groups differs from the value the screen opened with. Both the user's edits and the starting values should survive recreation.

Today the screen reads a ChannelEntity from the launching intent under "index" in onCreate, builds its rows in initViews, and disables Save there with setSaveEnable(false). The only other place that touches Save is the end of onClick, which calls setSaveEnable(true) unconditionally after every handled tap. The comment above that call already says the weakness outright: Save becomes enabled even when the tapped option was already chosen and nothing changed.

There is a second, related gap. The update methods return early when the tapped value equals the current one, so the icons stay consistent. They have no idea what the value was when the screen opened, and nothing else does either. No field remembers the starting selections. Whether there is anything to save cannot be answered from the current code at all. The entity is changed in place and the old values are gone.

Take a concrete case. The screen opens with selection1 equal to 20. The user taps row 3, the 20 option. updateSelection1(20, …) returns at once because 20 equals the stored value, yet Save turns on. If the user then taps row 2, selection1 becomes 40 and Save stays on, which is correct. If they tap row 3 again, selection1 goes back to 20 and Save is still on, although the entity now matches what it started with. With the new lines, the first tap leaves Save off. The tap on 40 turns it on because 40 differs from the starting 20. The tap back to 20 turns it off again.

I want one question, "does the entity differ from how it started?", to drive Save everywhere. So I record three ints, initialSelection1 to initialSelection3, when the screen first opens. A private hasChanges compares the live getSelection1/2/3 against them. Both initViews and the end of onClick then call setSaveEnable(hasChanges()) instead of a fixed false or true. I considered toggling Save inside each updateSelection method, since they already know whether the value changed. That would only tell me whether the last tap changed something. It could not tell that the user has walked back to the starting value in one group while another group still differs. Comparing all three groups against a fixed baseline handles that naturally.

Recreation is the other half of the same problem. When the activity is recreated, onCreate runs again and reads the entity from the intent. The in-memory edits and any notion of the baseline are then lost, or at best depend on how the platform happens to keep the intent's extras, and I would rather not rely on that. initViews then hard-codes Save to disabled. A user who changed a group and rotated the device either loses the change or sees it with Save disabled, so the change cannot be saved without another tap. The accurate Save state is only useful if it holds across recreation, so I also keep the state in the instance bundle.

onSaveInstanceState writes the current entity with putSerializable, under a private key constant. It also writes the three starting values as an int array under a second key. The entity must already be Serializable, because onCreate reads it with getSerializableExtra and the Save handler sends it back with putExtra. Storing it in the bundle therefore needs nothing new from ChannelEntity. I keep the baseline as a plain int array rather than a second copy of the entity, because only the three selections matter for the comparison.

In onCreate the intent read stays first and unchanged. If a saved bundle carries an entity, that entity replaces the one from the intent, so the Save handler still returns the edited object under "index" as before. The baseline comes from the saved array when one is present with exactly three values. Otherwise it is read from the entity right away. That covers the ordinary first launch, and also a bundle that for some reason lacks the array. A bundle without a saved entity simply keeps the intent's entity, so a first launch behaves exactly as today apart from the Save logic.

One ordering detail changes a comment. Today a missing "index" extra leaves channelEntity null, and the existing comment says initViews then throws at getNickName. On a first launch the baseline is now read from the entity inside onCreate, before initViews runs, so a missing extra throws there instead. I reword that comment so it stays true. The failure itself is the same kind as before. I am not adding a null guard, because that is not what this work is about, and the caller in the channel list always supplies the extra.

initViews still sets every icon's visibility from the entity's current fields. After recreation it therefore shows the restored choice, not the intent's original one, with no extra work. The Save comment there now explains that Save may already be enabled on entry after recreation. I also rewrite the comment above the call in onClick, because its claim that Save turns on for a no-op tap becomes false. A click on an id outside the switch now simply re-evaluates hasChanges, which leaves Save as it was.

Nothing a caller can see changes in the result. Save still finishes with RESULT_OK and the same entity under "index", and the back arrow still finishes without a result. The only visible differences are when the Save button is enabled and that edits survive recreation. The class comment gains a sentence saying this, and the comment on channelEntity now mentions that it may come from the saved state.

For a rotation example, suppose the screen opens with selection2 at 0 and the user taps row 5, choosing 80. Under the present lines, recreation reads the entity from the intent again, redraws the icons from whatever that entity holds, and disables Save. Under the new lines, the bundle restores an entity with selection2 at 80 and a baseline of 0. initViews shows the 80 icon and enables Save, because 80 differs from 0. If the user then taps row 4, selection2 returns to 0 and Save turns off.

For tests, the bandwidth settings test already waits for this activity, so it is a natural home for new cases. It should pin down that Save is disabled on entry. It should check that tapping the currently selected row keeps Save disabled, where today it enables it. Choosing a different value should enable Save, and going back to the original value should disable it again. With one group changed and another changed and reverted, Save should stay enabled. After recreating the activity with a changed selection, the same icon should be visible, Save should be enabled, and pressing Save should return the changed values.

A few edge cases remain. A stored value outside a group's options, such as 80 in group one, still leaves that group's icons hidden. Such a value also becomes the baseline, so picking any real option counts as a change, which is correct because the entity would differ. The int array check guards against a malformed bundle by falling back to the entity's own values. If the bundle holds an entity but no array, the fallback takes the restored entity as the baseline. Save then starts disabled even if that entity had edits, which only loses the hint and never loses the edits themselves.

@@ -4,7 +4,9 @@
  * makes every option row call onClick, and shows the check icon whose value matches the entity's
  * current field. onClick sends each tap to one of three updateSelection methods, which write the
  * value into the shared entity and switch the group's icons so only the chosen one shows. Save
- * returns that same entity with RESULT_OK, and the back arrow finishes without a result.
+ * returns that same entity with RESULT_OK, and the back arrow finishes without a result. Save is
+ * enabled only while some group differs from the value the screen opened with, and both the edits
+ * and those starting values are kept in the saved instance state so they survive recreation.
  */
 package com.belvevex.network.activity.apps;
 
@@ -42,10 +44,25 @@
     private View selection3Icon20;
 
     /**
-     * Read from the launching Intent and changed in place by the update methods. Save returns this
-     * same object, so the caller receives every change made here.
+     * Keys under which the edited entity and the starting selections are kept across recreation.
+     */
+    private static final String STATE_ENTITY = "channelEntity";
+    private static final String STATE_INITIAL_SELECTIONS = "initialSelections";
+
+    /**
+     * Read from the launching Intent, or from the saved instance state after recreation, and
+     * changed in place by the update methods. Save returns this same object, so the caller
+     * receives every change made here.
      */
     private ChannelEntity channelEntity;
+
+    /**
+     * The three selections as they were when the screen first opened. Save is enabled only while
+     * the entity differs from these.
+     */
+    private int initialSelection1;
+    private int initialSelection2;
+    private int initialSelection3;
 
     @Override
     protected int getLayoutId() {
@@ -56,10 +73,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast expects the caller to have put a ChannelEntity under "index". If the extra is
-        // absent this is null, and initViews throws at getNickName.
+        // absent this is null, and reading its starting selections below throws.
         channelEntity = (ChannelEntity) getIntent().getSerializableExtra("index");
+        int[] initialSelections = null;
+        if (savedInstanceState != null) {
+            // After recreation the edited entity replaces the one from the Intent, so the user's
+            // choices and the object returned by Save carry over.
+            ChannelEntity restored = (ChannelEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            if (restored != null) {
+                channelEntity = restored;
+            }
+            initialSelections = savedInstanceState.getIntArray(STATE_INITIAL_SELECTIONS);
+        }
+        if (initialSelections != null && initialSelections.length == 3) {
+            initialSelection1 = initialSelections[0];
+            initialSelection2 = initialSelections[1];
+            initialSelection3 = initialSelections[2];
+        } else {
+            initialSelection1 = channelEntity.getSelection1();
+            initialSelection2 = channelEntity.getSelection2();
+            initialSelection3 = channelEntity.getSelection3();
+        }
         initViews();
         onLoadingFinished();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits and the starting values, so Save's state is still right after recreation.
+        outState.putSerializable(STATE_ENTITY, channelEntity);
+        outState.putIntArray(STATE_INITIAL_SELECTIONS,
+                new int[]{initialSelection1, initialSelection2, initialSelection3});
     }
 
     private void initViews() {
@@ -82,8 +127,9 @@
             }
         });
         titleView.setSaveVisible(View.VISIBLE);
-        // Save starts disabled, and only onClick turns it on.
-        titleView.setSaveEnable(false);
+        // Save is enabled only while some group differs from its starting value. On a first launch
+        // that is never the case, but after recreation restored edits may already enable it.
+        titleView.setSaveEnable(hasChanges());
 
         loadingView = (LoadingView) findViewById(R.id.loading);
 
@@ -190,9 +236,18 @@
                 updateSelection3(20, View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 break;
         }
-        // Runs after every handled click, so Save becomes enabled even when the tapped option was
-        // already chosen and nothing changed.
-        titleView.setSaveEnable(true);
+        // Re-evaluated after every click, so tapping the option already chosen leaves Save as it
+        // was, and going back to every starting value disables it again.
+        titleView.setSaveEnable(hasChanges());
+    }
+
+    /**
+     * True when any group's current value differs from the one the screen opened with.
+     */
+    private boolean hasChanges() {
+        return channelEntity.getSelection1() != initialSelection1
+                || channelEntity.getSelection2() != initialSelection2
+                || channelEntity.getSelection3() != initialSelection3;
     }
 
     private void updateSelection1(int value, int visible1, int visible2, int visible3) {
